Reading and writing a transfer initiation request as XML goes through reflection for each bound element, although this happens on every such request. Make that binding cheaper, while the XML format, validation rules and the existing getters and setters stay as they are.

The four bound elements, accountHolderIdentity, amount, message and quoteId, are private fields that carry their XmlElement annotations directly, so the binding works on the fields themselves. The JAXB reference runtime can generate a small direct accessor class for a bound field, but only when the field is neither private nor final. For a private field it keeps using reflective get and set calls. A message of this type therefore pays up to four reflective accesses each time it is read or written, purely because of a modifier.

I want to drop the private modifier and leave the fields package-private, which is the narrowest visibility that lets the generated accessor, defined in the same package, reach them. Moving the annotations to accessor methods could have a similar effect, but it would mean hand-writing methods and relocating every constraint. Making the fields public would open them to the whole program for no further gain. The cost of my choice is that classes in the same package can now touch the fields directly, so a comment states why the modifier is missing and asks other code to keep using the getters and setters.

Take a request whose message element holds "rent" and which has no quoteid. Today the runtime stores "rent" in message through a reflective set and leaves quoteId null. Afterwards message holds the same "rent", stored by a plain field assignment where the runtime generates accessors, and quoteId is still null. Element names, required flags and constraints do not depend on visibility. The version constant is static and final, so it would not qualify anyway and I leave it alone.

The gain depends on the runtime in use: it still has to be checked that the deployment uses the reference implementation and that the Java version permits its class injection. Where it does not, the runtime falls back to reflection and nothing gets worse. Java serialization does not record field modifiers, and the class already has a fixed serial version, whereas a computed one can shift with visibility. A test should pin a round trip with all four elements set and another with message and quoteid absent, comparing the XML and the values.

@@ -59,6 +59,11 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    // The bound fields below are package-private on purpose. The JAXB reference runtime can only
+    // generate direct accessors for fields that are neither private nor final; private fields are
+    // read and written through reflection for every request.
+    // Other classes should still use the getters and setters.
+
     /**
      * The sending account holder identity
      **/
@@ -67,7 +72,7 @@
     // make sure accountHolderId is a valid identity
     @XmlElement(name = "accountholderidentity",
                 required = true)
-    private String accountHolderIdentity;
+    String accountHolderIdentity;
 
     /**
      * The {@link MoneyDetails} amount
@@ -78,7 +83,7 @@
                 name = "amount",
                 required = true)
     @IsPositiveAmount
-    private MoneyDetails amount;
+    MoneyDetails amount;
 
     /**
      * A message sent to the receiver [OPTIONAL]
@@ -86,13 +91,13 @@
     @IsRestrictedString
     @Length(max = 256)
     @XmlElement(name = "message")
-    private String message;
+    String message;
 
     /**
      * The {@link QuoteId}
      **/
     @Valid
     @XmlElement(name = "quoteid")
-    private QuoteId quoteId;
+    QuoteId quoteId;
 
 }
